The tariff dialog lists only offers of the same travel pass class as the selected offer, but it works this out only when a new offers result arrives. If the selected offer loads or changes afterwards, the rows stay filtered for the old class, or the list stays empty. Replacing the rows also leaves the radio button and the user's pick as they were, so validating can select an offer that is no longer shown. The rows, the marked radio button and the offer that gets validated should always agree, whichever result arrives last.

The dialog depends on two LiveData objects, visibleOffers and selectedOffer, and the rows are a function of both: an offer is kept when its travel pass class code equals the code of the selected offer. The present code evaluates that filter only inside the visibleOffers observer, where it reads selectedOffer.value at that moment. The selectedOffer observer moves the radio button through preselectOffer, but never filters again. The result is therefore correct only if selectedOffer already holds its final value when the offers arrive.

Take offers A with class code "2", B with "1" and C with "2", and suppose they arrive while selectedOffer has no data yet. The present filter compares null with "2", "1" and "2", so the list ends up empty. When selectedOffer then succeeds with A, the observer calls preselectOffer(A) on an adapter that has no rows, and the dialog stays blank until another offers result comes in. With the new code, the same second delivery filters again with code "2" and shows A and C, with A passed to preselectOffer.

The second half of the problem is the pick. selectedTransactionLine keeps the tapped offer, and the file's own header says that the validate button passes it to selectOffer. Nothing in either observer touches that field. If A is selected, the user taps C, and a new offers result contains only A, the present code redraws one row while selectedTransactionLine is still C. Validating then selects an offer that the user can no longer see. In the new code C is not found in the refilled list, the field becomes null, and preselectOffer receives A, so validating has nothing stale to write back.

I put the work into one private function, showMatchingOffers, which reads the current value of both LiveData objects, and I let both observers call it. Copying the filter into the second observer would also fix the empty list, but the rules for the pick and the radio button would then have to be repeated and kept in step. Merging the two sources in the view model is another possibility, but the mismatch belongs to this dialog's own state, namely the list, the pick and the adapter, so I keep the solution here.

The two events treat the pick differently, and I do that on purpose. A new offers result says nothing about the user's choice, so a pick that still exists in the new rows survives and is handed to preselectOffer, which moves the radio button to its new position. A new selected offer already moves the radio button to that offer today, so I clear selectedTransactionLine in that case. Otherwise an earlier pick that is still listed would stay marked, and validation would send it instead of the newly selected offer. I keep the Resource.Success check in the selectedOffer observer, so a selected offer that is loading or has failed does not disturb the rows.

Inside the function I call preselectOffer before notifyDataSetChanged, so the full redraw happens after the adapter knows which row is marked. Finding the surviving pick uses ==, which probably compares by content if Offer is a data class; that still has to be checked. If it compares by identity, a reloaded pick is dropped and the radio button falls back to the selected offer, which is still consistent. preselectOffer is already called today whatever the list contains, but it now also runs after every offers result for which there is a surviving pick or a selected offer, so its handling of an absent offer deserves a look.

A few cases keep their meaning. An offers result that is not Success, or that has null data, still empties the list, and two missing class codes still count as equal. One case becomes milder: a Success with null data in selectedOffer currently fails on resource.data!!, whereas the new code has no offer to preselect and skips that call. Both observers still run only once the fragment is started, so choicesAdapter is set before the function uses it. BuyChooseTicketFragment creates the dialog with an empty constructor and shows it, and that needs no change.

Tests should deliver the two results in both orders and expect the same rows, A and C in the example above. They should also pin down that a pick missing from a new offers result is not validated, that a pick which moves to another position stays marked, and that a newly selected offer replaces an earlier pick. A final case should send a non-Success selectedOffer and check that the rows remain.

@@ -2,8 +2,9 @@
  * Shows a dialog with a radio list of offers taken from the activity-scoped BigViewModel, keeping
  * only those whose travel pass class matches the currently selected offer, and writes the chosen
  * one back. Both LiveData observers are registered in onCreate with the fragment as owner. The
- * adapter receives the same mutable offers list that the visibleOffers observer clears and
- * refills, so notifyDataSetChanged redraws the new rows. Picking a row only stores it locally; the
+ * adapter receives the same mutable offers list that showMatchingOffers clears and refills after a
+ * new offers result or a newly selected offer, so notifyDataSetChanged redraws the new rows.
+ * Picking a row only stores it locally; the
  * validate button passes it to selectOffer and closes, and the close button closes with no change.
  */
 package com.android.losanna.ui.buy_ticket
@@ -31,6 +32,8 @@
     }
     private var offers= mutableListOf<Offer>()
     private lateinit var choicesAdapter: TariffFragmentAdapter
+
+    // The picked offer, always one of the rows in offers, or null when there is nothing to validate.
     private var selectedTransactionLine: Offer? = null
 
     private val bigViewModel by activityViewModels<BigViewModel>()
@@ -38,21 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each result replaces the whole list, and a result that is not Success, or has null data,
-        // leaves the list empty. An offer is kept when its travel pass class code equals the
-        // selected offer's, and two missing codes also count as equal.
-        bigViewModel.visibleOffers.observe(this) { result ->
-            offers.clear()
-            if (result is Resource.Success && result.data != null) {
-                offers.addAll(result.data!!.offers.filter { bigViewModel.selectedOffer.value?.data?.transactionLine?.travelPass?.travelPassClass?.code == it.transactionLine.travelPass?.travelPassClass?.code })
-            }
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
         // LiveData delivers only once this fragment is started, which is after onViewCreated has
-        // set choicesAdapter, so the lateinit field is filled by the time this runs.
+        // set choicesAdapter, so the lateinit field is filled by the time these run.
+        bigViewModel.visibleOffers.observe(this) { showMatchingOffers() }
         bigViewModel.selectedOffer.observe(this) { resource ->
             if (resource is Resource.Success) {
-                choicesAdapter.preselectOffer(resource.data!!)
+                // The radio moves to the new selection, so an earlier pick no longer counts.
+                selectedTransactionLine = null
+                showMatchingOffers()
             }
         }
     }
@@ -95,6 +91,27 @@
 
     }
 
+    /**
+     * Replaces the whole list from the latest offers result; one that is not Success, or has null
+     * data, leaves it empty. An offer is kept when its travel pass class code equals the selected
+     * offer's, and two missing codes also count as equal. A pick that is still listed stays marked,
+     * otherwise it is dropped and the selected offer is marked.
+     */
+    private fun showMatchingOffers() {
+        val selected = bigViewModel.selectedOffer.value?.data
+        val classCode = selected?.transactionLine?.travelPass?.travelPassClass?.code
+        val result = bigViewModel.visibleOffers.value
+
+        offers.clear()
+        if (result is Resource.Success && result.data != null) {
+            offers.addAll(result.data!!.offers.filter { it.transactionLine.travelPass?.travelPassClass?.code == classCode })
+        }
+
+        selectedTransactionLine = offers.find { it == selectedTransactionLine }
+        (selectedTransactionLine ?: selected)?.let { choicesAdapter.preselectOffer(it) }
+        choicesAdapter.notifyDataSetChanged()
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogTheme
     }
